When the cargo hangs below its carrier, the chain or thread texture is fixed to the cargo and the cut-off repeat sits at the carrier, so the tether appears to pay out from there. With the cargo above the carrier it is the other way round: the pattern stays put and new links seem to grow at the cargo. The pattern should travel with the cargo whichever end is higher, with any partial repeat always at the carrier. The texture must stay the same way up, and tethers with the cargo below should look as they do now.

The geometry callback in `tether` sorts its two heights into `lo` and `hi` and then walks upwards from `lo` in steps of one texture repeat. That makes the drawing indifferent to argument order, which is fine for the shape, but it also throws away which end is the carrier and which is the cargo. The texture is always laid out from the lower end, and the shortened repeat always lands at the upper end.

That choice only suits one arrangement. With the cargo below, `lo` is the cargo, so the pattern starts there, moves when the cargo moves, and is trimmed at the carrier. It reads as a chain being let out or wound in. With the cargo above, `lo` is the carrier, so the pattern is pinned to the carrier and trimmed at the cargo. As the cargo moves, the links stand still and the last one is revealed or hidden right next to it, which looks like the chain growing out of the load.

Take a chain with the carrier at 0 and the cargo at 2.5. Today the segments are 0 to 1, 1 to 2 and 2 to 2.5, and the last one runs v from 0 to 0.5, so the cut is at the cargo. Raise the cargo to 2.75 and v at the cargo becomes 0.75 while v at the carrier stays 0. Measured from the cargo instead, the segments are 1.5 to 2.5, 0.5 to 1.5 and 0 to 0.5. The cargo end is then always at v = 1, and the carrier end goes from v = 0.5 to v = 0.25 as the cargo rises. The trimming has moved to the carrier, where it belongs.

So I drop the sorting and let the loop count distance from the cargo, from 0 up to the absolute difference of the heights. A flag records whether the tether runs up or down from the cargo, and each pair of distances is turned back into a lower and an upper height before anything is drawn. The repeat lengths, one block for chain and four for thread, stay as they are and apply in both directions.

The tempting shortcut is to let v start at 0 at the cargo in both cases and grow towards the carrier. That fixes the anchoring, but it turns the texture upside down whenever the cargo is above, and any shading or asymmetry in the links would flip with it. I keep v growing upwards instead. For a tether below the cargo, a segment therefore covers v from `1 - span` to 1: a full repeat still gives 0 to 1, and the short one loses its lower part, at the carrier. This means `strip` can no longer assume that v begins at 0, so it takes both v limits rather than only a span.

Going through the existing arrangement, a chain with the carrier at 2.5 and the cargo at 0 gives distances 0 to 1, 1 to 2 and 2 to 2.5, which become the same heights as before, with v from 0 to 0.5 on the last. Apart from possible floating-point rounding nothing moves there. Equal heights give a length of 0 and the loop draws nothing, as it does now. Neighbouring segments compute their shared edge from the same distance, so no gap can open between them.

The corner order matters too. The present code passes the lower pair of corners first and the upper pair second, and I keep that by always handing the lower height over first, even when the tether runs downwards. The quads therefore keep their winding, and whatever the render type does about back faces is unaffected. Building the crossed pair moves into a small helper, because both directions need it and would otherwise repeat the same corner arithmetic.

The signature of `tether` stays the same, so the rocket model's call, which passes `tether.from()` and `tether.to()` in that order, still compiles. What does change is that the order now carries meaning for the texture: the second height is the end the pattern is fixed to. I expect `to()` to be the cargo end, given the parameter names, but that still has to be checked at the place where those tethers are made. A comment on the method states the rule so that the next caller does not have to work it out.

A test with a recording vertex consumer should pin down both directions. For a chain from carrier 0 to cargo 2.5, it should find v = 1 at height 2.5 and v = 0.5 at height 0. With the heights swapped, it should find v = 0 at height 0 and v = 0.5 at height 2.5. A thread with its carrier at 0 and cargo at 6 is worth adding: its segments should be 2 to 6 with v from 0 to 1, and 0 to 2 with v from 0.5 to 1. Equal heights should write no vertices.

@@ -1,8 +1,8 @@
 /*
  * Draws a chain or thread between two heights as two textured strips crossed along x and z, built
- * during the collector's geometry callback. tether picks texture and half-width, splits the height
- * range into repeat-length segments and hands each quad to strip, which writes four vertices
- * through vertex.
+ * during the collector's geometry callback. tether picks texture and half-width and splits the
+ * length into repeat-length segments, counted from the cargo. segment crosses two quads over one
+ * such height range and hands each to strip, which writes four vertices through vertex.
  */
 package me.welbevik.unbound.client.render;
 
@@ -35,6 +35,8 @@
 
     private WirePainter() {}
 
+    // The texture is fixed to the cargo end and cut off at the carrier end, so the
+    // tether seems to pay out from the carrier. Either end may be the higher one.
     public static void tether(PoseStack pose, SubmitNodeCollector collector,
             double carrier, double cargo, boolean chain, int light) {
         Identifier source = chain ? CHAIN : THREAD;
@@ -42,32 +44,45 @@
         // Both strips are submitted with the cutout entity render type for the chosen texture.
         collector.submitCustomGeometry(pose, RenderTypes.entityCutout(source),
             (p, vc) -> {
-            // The ends may come in either order; equal heights make the loop below draw nothing.
-            double lo = Math.min(carrier, cargo), hi = Math.max(carrier, cargo);
+            // Equal heights give no length and make the loop below draw nothing.
+            double length = Math.abs(carrier - cargo);
+            boolean hangs = cargo <= carrier;
             // one texture repeat per segment: a block for chain, four for thread
             double each = chain ? 1.0 : 4.0;
-            // For a chain from 0 to 2.5 this makes segments 0–1, 1–2 and 2–2.5.
-            for (double y0 = lo; y0 < hi; y0 += each) {
-                double y1 = Math.min(hi, y0 + each);
-                // The last segment in that example gets v = 0.5, showing half the texture instead
-                // of squashing a full repeat into half a block.
-                float span = (float) ((y1 - y0) / each); // v of the last, shorter segment
-                Vec3 bl = new Vec3(0, y0, 0), br = new Vec3(0, y1, 0);
-                Vec3 sx = new Vec3(half, 0, 0);
-                Vec3 sz = new Vec3(0, 0, half);
-                // two strips crossed along x and z so it reads from every side
-                strip(p, vc, bl.subtract(sx), bl.add(sx), br.add(sx), br.subtract(sx), span, light);
-                strip(p, vc, bl.subtract(sz), bl.add(sz), br.add(sz), br.subtract(sz), span, light);
+            // near and far are distances from the cargo: a chain 2.5 long makes segments 0–1, 1–2
+            // and 2–2.5, the short one ending at the carrier.
+            for (double near = 0; near < length; near += each) {
+                double far = Math.min(length, near + each);
+                // The last segment in that example gets a span of 0.5, showing half the texture
+                // instead of squashing a full repeat into half a block.
+                float span = (float) ((far - near) / each);
+                if (hangs) {
+                    segment(p, vc, half, cargo + near, cargo + far, 0, span, light);
+                } else {
+                    // v still grows upwards, so a short segment loses the lower part of the texture
+                    segment(p, vc, half, cargo - far, cargo - near, 1 - span, 1, light);
+                }
             }
         });
     }
 
+    // y0 is the lower height and takes texture row vLo, y1 the upper one with vHi.
+    private static void segment(PoseStack.Pose pose, VertexConsumer vc, float half,
+            double y0, double y1, float vLo, float vHi, int light) {
+        Vec3 bl = new Vec3(0, y0, 0), br = new Vec3(0, y1, 0);
+        Vec3 sx = new Vec3(half, 0, 0);
+        Vec3 sz = new Vec3(0, 0, half);
+        // two strips crossed along x and z so it reads from every side
+        strip(pose, vc, bl.subtract(sx), bl.add(sx), br.add(sx), br.subtract(sx), vLo, vHi, light);
+        strip(pose, vc, bl.subtract(sz), bl.add(sz), br.add(sz), br.subtract(sz), vLo, vHi, light);
+    }
+
     private static void strip(PoseStack.Pose pose, VertexConsumer vc,
-            Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3, float span, int light) {
-        vertex(pose, vc, v0, 0, 0, light);
-        vertex(pose, vc, v1, 1, 0, light);
-        vertex(pose, vc, v2, 1, span, light);
-        vertex(pose, vc, v3, 0, span, light);
+            Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3, float vLo, float vHi, int light) {
+        vertex(pose, vc, v0, 0, vLo, light);
+        vertex(pose, vc, v1, 1, vLo, light);
+        vertex(pose, vc, v2, 1, vHi, light);
+        vertex(pose, vc, v3, 0, vHi, light);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer v, Vec3 pos,
